The firmware update tests send the brush an image of 530 identical bytes, so the expected checksum byte is 0. Blocks sent twice, swapped or read from the wrong offset would look correct, and a checksum that is never computed would pass too. Every update test also uses that one length, and nothing shows which image wins when the phone and the server hold different ones. The tests should use images with varied content and a non-zero checksum, cover lengths that end on a round boundary with and without the checksum, and show that the copy on the phone is the one sent.

The weak spot is the data and not the assertions. The helper that sets up the server's offer allocates 530 bytes and fills them all with 0x5A, and the update tests compare what the brush holds with that image plus one trailing byte. The comparison is exact, but the image carries so little information that many wrong transfers produce the same array.

The trailing byte suffers most. It is the XOR of all image bytes, and 530 is even, so the 0x5A values cancel in pairs and the result is 0. The existing comment on the checksum helper says as much. Zero is also what a fresh Java array holds, so an app that reserves room for the checksum and never fills it in passes today. So does one that computes the XOR but skips an even number of bytes.

Order and position are just as invisible. If the app sends the second block twice and the first never, or swaps two blocks of equal size, the brush still ends up with 530 bytes of 0x5A followed by 0. For a firmware image that is the kind of fault a test ought to catch, because the brush reboots into whatever it received.

So I want an image whose bytes differ from place to place and whose XOR is known and not zero. Pseudo-random bytes from java.util.Random with a fixed seed give the first property, and the sequence for a given seed is specified, so every run sees the same image. Plain random bytes do not guarantee the second property, since the XOR could happen to be 0 for some length and seed. I therefore adjust the last byte so that the whole image always comes to one constant, 0xA7.

A small example shows the adjustment. Suppose the generator yields 0x10, 0x20, 0x30, 0x40. Their XOR is 0x40. XORing that with 0xA7 gives 0xE7, and applying 0xE7 to the last byte turns 0x40 into 0xA7. The four bytes now XOR to 0xA7, so the brush should receive five bytes ending in 0xA7. Four bytes of 0x5A under the present scheme would end in 0.

I considered simply changing the length to an odd number, which would make the checksum 0x5A with the constant fill. That repairs the checksum but leaves the order of blocks untested. A counting pattern would do better on order, but a byte counter repeats every 256 positions, so blocks 256 bytes apart would be identical again. The seeded generator avoids both problems at the cost of one import.

With a constant checksum available, I also want the expected value stated independently of the loop that computes it. The checksum helper stays as it is, and a shared check compares the full array and then compares the byte after the image with the constant. If someone breaks the helper so that it returns a zero there, the literal comparison still objects. The comment about equal bytes cancelling becomes false, so it has to change with the data.

Length is the second gap. The image plus checksum is 531 bytes, an odd number, so with any even block size the last block is a partial one. The boundary cases are never reached: an image that fills its blocks exactly and leaves the checksum to start a new one, and an image that fills them only once the checksum is counted. Off-by-one mistakes in a sending loop tend to sit right there.

I pick 1024 and 1023 for those. The first is round by itself and becomes 1025 with the checksum; the second becomes 1024 with it. The app's block size still has to be checked, but if it is a power of two up to 1024, as is probable for a plain transfer, these two lengths hit both boundaries. If it is something else, they remain two more honest lengths with full content checks, though the test names should then not be read as a promise about blocks.

The third gap concerns where the image comes from. One test already puts the image on the phone after a failed download and sees the update succeed, but the server serves nothing at that point, so the test cannot speak about preference. With a seed as a parameter I can serve one image and store another of the same length and file name. The brush must then hold the stored one. The offer built here carries a date, a version and an address, but no size or digest, so nothing in it contradicts the stored file.

That test is only meaningful if the two images really differ, so I check that first. Otherwise a later change to the builder that ignores the seed would quietly turn it into a test that passes whichever source the app uses. The other tests that need an offer keep calling the same helper with the same boolean and are not affected in how they call it.

These cases share their steps with the existing ones: write the file to the place the app looks in, accept the dialog, wait for the reboot dialog, compare the bytes. I pull those steps into small helpers, and the two existing update tests use them too. The file name under shared storage is derived from the address constant, which already documents that both names are the same, so the two cannot drift apart. The resulting name is identical to the literal used now.

I keep the existing checks in place. The download test still verifies that the dialog is the update dialog before accepting it, and still waits for the brush to disconnect for its reboot. The failure test still expects the toast and a dismissed dialog before the stored image comes into play. The accepting helper waits for the reboot dialog exactly as both tests do today, so the bytes are only read once the sending is over. I also save the file after the device screen is open, which is the order the existing test uses.

The new cases each sign in with their own brush in their own test method, rather than looping over lengths inside one. The screen and the brush probably carry state from one update to the next, and a brush that is rebooting is no clean start. Separate methods also make a failure name the length that caused it. What they pin down is the whole received array, the non-zero checksum at its end, and the origin of the image when two are available.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,13 @@
      * under AiBrush/update in shared storage.
      */
     private static final String IMAGE = "firmware/AiBrush_20200101_V1.3.img";
+    /** Length of the image the server offers; with the XOR byte it is odd, so no even block size fits. */
+    private static final int IMAGE_LENGTH = 530;
+    /**
+     * What the bytes of every test image XOR to. It is not 0, so a checksum byte that was never
+     * filled in is noticed.
+     */
+    private static final byte IMAGE_XOR = (byte) 0xA7;
 
     /** Picks a duration (0-based level) in the open duration popup and confirms it. */
     private static void pickDuration(int index) {
@@ -117,12 +125,26 @@
         dir.set(null, Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    /**
+     * Builds an image of mixed bytes, so that a lost, repeated or misplaced block shows. The same
+     * length and seed always give the same image; another seed gives another one.
+     */
+    private static byte[] imageOf(int length, int seed) {
+        byte[] image = new byte[length];
+        new Random(seed).nextBytes(image);
+        byte xor = 0;
+        for (byte b : image) {
+            xor ^= b;
+        }
+        // Corrects the last byte so that the whole image comes to IMAGE_XOR.
+        image[length - 1] ^= xor ^ IMAGE_XOR;
+        return image;
+    }
+
     /** The server offers firmware 20200101_V1.3 at IMAGE (the brush runs 20191015_V1.2). */
     private byte[] offerFirmware(boolean withFile) {
-        // 530 bytes of one constant value; with withFile false nothing is served at the address,
-        // so a download from it fails.
-        byte[] image = new byte[530];
-        Arrays.fill(image, (byte) 0x5A);
+        // With withFile false nothing is served at the address, so a download from it fails.
+        byte[] image = imageOf(IMAGE_LENGTH, 1);
         if (withFile) {
             server.putFile(IMAGE, image);
         }
@@ -149,7 +171,7 @@
 
     /**
      * Builds the bytes the brush should receive: the image plus one trailing byte that is the XOR
-     * of all image bytes. For 530 equal bytes the values cancel in pairs, so that byte is 0.
+     * of all image bytes. For an image from imageOf that byte is IMAGE_XOR.
      */
     private static byte[] withCrc(byte[] image) {
         byte[] out = Arrays.copyOf(image, image.length + 1);
@@ -159,6 +181,39 @@
         return out;
     }
 
+    /** Puts the image where the app looks for an earlier download of the offered firmware. */
+    private static void saveOnPhone(byte[] image) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "AiBrush/update/" + new File(IMAGE).getName());
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), image);
+    }
+
+    /** Accepts the open update dialog and waits for the reboot dialog, which follows the sent image. */
+    private void confirmUpdate() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RebootDialog);
+    }
+
+    /** The brush must hold exactly this image, made by imageOf, and then its XOR byte. */
+    private static void assertSent(byte[] image, StandInBrush brush) {
+        byte[] held = brush.image();
+        assertArrayEquals(withCrc(image), held);
+        // Checked against the constant too, so the test does not rest on withCrc alone.
+        assertEquals(IMAGE_XOR, held[image.length]);
+    }
+
+    /** Updates a brush from an image that is on the phone already; the firmware must be offered before. */
+    private void updateFromPhone(byte[] image) throws Exception {
+        mountStorage();
+        StandInBrush brush = new StandInBrush();
+        MyDeviceActivity device = openDevice(signInNearBrush(brush, "ann@mail.test", "abc123"));
+        saveOnPhone(image);
+        click(device, R.id.my_device_update);
+        confirmUpdate();
+        assertSent(image, brush);
+    }
+
     @Test
     public void downloadsANewerFirmwareAndSendsItToTheBrush() throws Exception {
         mountStorage();
@@ -173,11 +228,8 @@
 
         click(device, R.id.my_device_update);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The reboot dialog appears once the image has been sent; the brush must hold the image
-        // plus its XOR byte.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RebootDialog);
-        assertArrayEquals(withCrc(image), brush.image());
+        confirmUpdate();
+        assertSent(image, brush);
         waitUntil(() -> !brush.isConnected()); // rebooting
     }
 
@@ -205,15 +257,34 @@
         // After the failed download the update dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Puts the image where the app looks for an earlier download, so the second attempt skips
-        // the network.
-        File saved = new File(Environment.getExternalStorageDirectory(), "AiBrush/update/AiBrush_20200101_V1.3.img");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), image);
+        // With the image in place the second attempt skips the network.
+        saveOnPhone(image);
         click(device, R.id.my_device_update); // the image is on the phone already: no download
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RebootDialog);
-        assertArrayEquals(withCrc(image), brush.image());
+        confirmUpdate();
+        assertSent(image, brush);
+    }
+
+    @Test
+    public void sendsTheImageOnThePhoneRatherThanTheOneOnTheServer() throws Exception {
+        byte[] served = offerFirmware(true);
+        byte[] saved = imageOf(IMAGE_LENGTH, 2);
+        // Only different images can tell which of the two was sent.
+        assertFalse(Arrays.equals(served, saved));
+        updateFromPhone(saved);
+    }
+
+    @Test
+    public void sendsAnImageOfARoundLength() throws Exception {
+        offerFirmware(false);
+        // The image ends on a round boundary, so the XOR byte comes after it.
+        updateFromPhone(imageOf(1024, 3));
+    }
+
+    @Test
+    public void sendsAnImageThatIsRoundOnlyWithItsXorByte() throws Exception {
+        offerFirmware(false);
+        // Image and XOR byte together are 1024 bytes, so nothing may follow them.
+        updateFromPhone(imageOf(1023, 4));
     }
 
     @Test
